A KubeVirt machine whose resource carries no status, one whose status has no snapshot statuses, and one whose status lists none all end up with the same empty list of volume snapshot statuses. Code that reads the machine cannot tell "nothing is known yet" from "the cluster listed nothing". Let a machine say which of the three cases applies. The lists must stay as they are today, and building a machine from plain values must keep working as it does. It should also be possible to state the case there, with a contradictory combination refused.

The factory that reads the custom resource passes null to CollectionUtils.emptyIfNull when getStatus() is null, and otherwise passes whatever getVolumeSnapshotStatuses() returns, which can also be null. The comment above that expression says the result is deliberately an empty list rather than null. That is a good rule for anyone who wants to stream the list, but it folds three different situations into one value: no status, a status without the list, and a status with an empty list.

The loss happens at that single expression. Before it, the resource still holds the answer; after it, only a list of KubeVolumeSnapshotStatus is left, and the fields of the class have nowhere else to keep the difference. VirtualMachineDisk streams getVolumeSnapshotStatuses() when it works with a disk, so a disk with no matching entry probably looks the same whether the cluster has yet to say anything or has listed nothing. Whoever wants to present those cases differently needs the information to survive the mapping.

The most direct alternative is to let getVolumeSnapshotStatuses() return null, or an Optional, when the list is absent. Null would break the existing stream call on exactly the machines this is about, and an Optional would change the type that callers compile against. I want the getter and its contents to stay exactly as they are, so the extra fact has to travel beside the list.

A boolean would be the smallest thing to carry, but it would again merge two of the cases. A resource with no status at all suggests that nothing has filled it in so far, while a status without the list says only that this one part is missing. Telling them apart costs one more constant, so I go for an enum, VolumeSnapshotReport, with NO_STATUS, NOT_LISTED and LISTED. It is nested in the class because it describes this snapshot's own list and nothing else, and a getter, getVolumeSnapshotReport(), exposes it.

The value must be worked out from the resource, not from the mapped list, since the mapped list is already empty in all three cases. A small private method, volumeSnapshotReportOf, asks getStatus() first and only then getVolumeSnapshotStatuses(), in the same order as the existing expression. It uses only getters that the factory already calls on the resource, so it makes no new assumption about the shape of the custom resource class. I keep it apart from the stream chain because that chain is long enough, and the result goes straight into the constructor call.

Take a resource whose getStatus() is null. Today the machine holds an empty list and nothing more. With the change it still holds an empty list, and getVolumeSnapshotReport() gives NO_STATUS. Now take one whose status is present and whose snapshot list is present with zero entries. Today that machine is indistinguishable from the first one; with the change its list is just as empty, but the report is LISTED. A status whose list is null gives NOT_LISTED, again with an empty list.

LISTED does not promise that every volume has an entry. It says only that the status carries a list, and I word the constant's comment that way so nobody reads it as complete coverage. In the other direction, a server may leave an empty list out of the resource altogether, in which case a machine without volumes would read as NOT_LISTED. That is a faithful description of what the resource holds, and I prefer it to guessing at a reason. A caller that cares can look at the volumes of the same machine.

The factory that takes plain values needs an answer as well. Its six parameters stay, because other code or tests probably build machines that way. It has no resource to look at, only the list, so it derives the report from that: a null list becomes NOT_LISTED and any other list becomes LISTED. With List.of() as the last argument, the machine keeps that same list and reports LISTED; with null it keeps null, exactly as it does now, and reports NOT_LISTED. It can never yield NO_STATUS, since plain values say nothing about a status.

For that reason I add a third factory that takes the report as a seventh argument. Without it, nobody could build a machine in the NO_STATUS case, or an empty list that counts as not listed, except by assembling a whole custom resource. That would make the new distinction awkward to use in precisely the tests that ought to exercise it. The six-argument form delegates to this one, so both share a single path into the constructor, and the differing number of arguments means that no existing call becomes ambiguous.

Accepting the report from outside opens the door to nonsense, such as NO_STATUS together with a list that has entries. The resource-reading factory can never produce that, and a reader who trusts the report would skip entries that are there. So the seven-argument factory throws IllegalArgumentException when the list has entries and the report is anything but LISTED. Through the six-argument form this cannot trigger, because a list with entries is never null and therefore always comes with LISTED. Otherwise the lists are stored as passed, so that part of the existing contract holds.

The comments need to follow. The header describes an absent list as becoming an empty one and mentions a second factory; the first stays true but should now point to the report, and the third factory deserves a word. The comment above the status expression should say where the distinction is kept, and the one on the plain-value factory should say how the report is derived. The private constructor gains one parameter and one assignment, and the new field is final like the others, so the object remains an immutable snapshot.

Tests should pin the three resource shapes, each with an empty result list, so that a later simplification cannot quietly merge them again, plus one resource with an actual entry that gives LISTED. For plain values they should check that an empty list gives LISTED, that null stays null and gives NOT_LISTED, and that the seven-argument form keeps NO_STATUS with an empty list. A last case should confirm that a list with entries together with NO_STATUS or NOT_LISTED is refused.

@@ -4,7 +4,10 @@
  * spec. The volume snapshot statuses become KubeVolumeSnapshotStatus and are taken from status.
  * The factory that reads the custom resource requires spec, template and template spec to exist
  * and otherwise throws ContainerPlatformApiClientException. Any of the three lists that is absent
- * becomes an empty list. The second factory builds an instance from plain values.
+ * becomes an empty list. For the snapshot statuses, VolumeSnapshotReport tells an absent list from
+ * one that the resource carries without any entries. The second factory builds an instance from
+ * plain values and derives that report from the list it is given. The third factory takes the
+ * report as well.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.list.virtualmachine.infrastructure;
 
@@ -22,6 +25,27 @@
     private final List<KubeDisk> disks;
     private final List<KubeVolume> volumes;
     private final List<KubeVolumeSnapshotStatus> volumeSnapshotStatuses;
+    private final VolumeSnapshotReport volumeSnapshotReport;
+
+    /**
+     * Says what the custom resource holds about volume snapshots, which the list of snapshot
+     * statuses alone cannot show when it is empty.
+     */
+    public enum VolumeSnapshotReport {
+        /**
+         * The resource has no status.
+         */
+        NO_STATUS,
+        /**
+         * The resource has a status, but the status has no list of snapshot statuses.
+         */
+        NOT_LISTED,
+        /**
+         * The status has a list of snapshot statuses. The list may be empty and need not cover
+         * every volume.
+         */
+        LISTED
+    }
 
     public static KubeVirtualMachine of(VirtualMachine virtualMachine) {
         if (virtualMachine.getSpec() != null && virtualMachine.getSpec().getTemplate() != null && virtualMachine.getSpec().getTemplate().getSpec() != null) {
@@ -50,7 +74,8 @@
                     .toList();
 
             // Status is optional, so a machine with no status, or with no snapshot statuses, gets
-            // an empty list rather than null.
+            // an empty list rather than null. The snapshot report passed to the constructor below
+            // keeps these cases apart.
             List<KubeVolumeSnapshotStatus> volumeSnapshotStatuses = CollectionUtils.emptyIfNull(virtualMachine.getStatus() == null ? null : virtualMachine
                     .getStatus()
                     .getVolumeSnapshotStatuses())
@@ -64,7 +89,8 @@
                     virtualMachine.getMetadata().getUid(),
                     disks,
                     volumes,
-                    volumeSnapshotStatuses
+                    volumeSnapshotStatuses,
+                    volumeSnapshotReportOf(virtualMachine)
             );
         }
         // Thrown when spec, template or template spec is null. getVirtualMachines filters such
@@ -73,10 +99,23 @@
     }
 
     /**
-     * Stores the given lists as passed, with no null handling.
+     * Stores the given lists as passed, with no null handling. The snapshot report is NOT_LISTED
+     * for a null list of snapshot statuses and LISTED for any other.
      */
     public static KubeVirtualMachine of(String namespace, String name, String id, List<KubeDisk> disks, List<KubeVolume> volumes, List<KubeVolumeSnapshotStatus> volumeSnapshotStatuses) {
-        return new KubeVirtualMachine(namespace, name, id, disks, volumes, volumeSnapshotStatuses);
+        return of(namespace, name, id, disks, volumes, volumeSnapshotStatuses,
+                volumeSnapshotStatuses == null ? VolumeSnapshotReport.NOT_LISTED : VolumeSnapshotReport.LISTED);
+    }
+
+    /**
+     * Stores the given lists as passed, together with the given snapshot report. Snapshot statuses
+     * that have entries are only accepted with LISTED.
+     */
+    public static KubeVirtualMachine of(String namespace, String name, String id, List<KubeDisk> disks, List<KubeVolume> volumes, List<KubeVolumeSnapshotStatus> volumeSnapshotStatuses, VolumeSnapshotReport volumeSnapshotReport) {
+        if (volumeSnapshotReport != VolumeSnapshotReport.LISTED && CollectionUtils.isNotEmpty(volumeSnapshotStatuses)) {
+            throw new IllegalArgumentException("Volume snapshot statuses do not fit the report " + volumeSnapshotReport);
+        }
+        return new KubeVirtualMachine(namespace, name, id, disks, volumes, volumeSnapshotStatuses, volumeSnapshotReport);
     }
 
 
@@ -104,12 +143,30 @@
         return volumeSnapshotStatuses;
     }
 
-    private KubeVirtualMachine(String namespace, String name, String id, List<KubeDisk> disks, List<KubeVolume> volumes, List<KubeVolumeSnapshotStatus> volumeSnapshotStatuses) {
+    public VolumeSnapshotReport getVolumeSnapshotReport() {
+        return volumeSnapshotReport;
+    }
+
+    /**
+     * Looks at the resource itself, because an absent list is already an empty one once mapped.
+     */
+    private static VolumeSnapshotReport volumeSnapshotReportOf(VirtualMachine virtualMachine) {
+        if (virtualMachine.getStatus() == null) {
+            return VolumeSnapshotReport.NO_STATUS;
+        }
+        if (virtualMachine.getStatus().getVolumeSnapshotStatuses() == null) {
+            return VolumeSnapshotReport.NOT_LISTED;
+        }
+        return VolumeSnapshotReport.LISTED;
+    }
+
+    private KubeVirtualMachine(String namespace, String name, String id, List<KubeDisk> disks, List<KubeVolume> volumes, List<KubeVolumeSnapshotStatus> volumeSnapshotStatuses, VolumeSnapshotReport volumeSnapshotReport) {
         this.namespace = namespace;
         this.name = name;
         this.id = id;
         this.disks = disks;
         this.volumes = volumes;
         this.volumeSnapshotStatuses = volumeSnapshotStatuses;
+        this.volumeSnapshotReport = volumeSnapshotReport;
     }
 }
